A page whose origin is the name of a class nested inside a known screen, such as its companion object or an anonymous listener, is reported with no page category. Those views should count under the screen they belong to, so that category reports stay complete.

`getOrigin` compares the origin string for exact equality with the `Class.name` of each known screen. That only works when the caller takes the name from the screen class itself. In Kotlin, `javaClass.name` read inside a companion object or an anonymous listener gives the nested class instead, which is the screen's name followed by `$` and a suffix. No branch matches that string, so the result is null and `page_category` is silently left empty, although the string still says which screen the user came from. I have not established that a caller does this today. However, the origin is a plain string, so the compiler cannot catch the mistake and nothing fails when it happens.

I cut the origin at its first `$` before the `when` looks at it. Take `PlayerFragment::class.java.name` followed by `$Companion`: at present it matches nothing and gives null, while afterwards it is reduced to the name of `PlayerFragment` and gives "player". The plain `PlayerFragment::class.java.name` has no `$`, so `substringBefore` returns it whole and it still gives "player".

Testing each branch with `startsWith` would be looser, because a different class whose name merely begins with a screen's name would then match too. Asking every caller to pass the outer class would leave the same trap open for the next one. Normalising once in `getOrigin` covers every page that takes its category from there, and the branches stay as they are. This relies on the screens being top-level classes, which they probably all are: a screen that was itself nested would have a `$` in its own name and would stop matching.

A simple class name or an unrelated string must still give null, and so must a nested class of an unknown screen. A test should pin down those cases, together with a plain screen name and the same name with `$Companion` or `$1` appended. The comment in `getOrigin` and the one on the category in `Detail` both describe the match as exact, so they need to mention nested classes as well.

@@ -38,9 +38,12 @@
     // Maps the class name of the screen the user came from to its analytics category
     fun getOrigin(origin: String): String? {
         // The match is on fully qualified class names from Class.name, so callers must pass that
-        // form. For example, PlayerFragment::class.java.name yields "player", while a simple class
-        // name or any other string yields null and leaves page_category null.
-        return when (origin) {
+        // form. A class nested in a screen, such as its companion object or an anonymous listener,
+        // counts as the screen itself, so everything from the first '$' on is ignored. For example,
+        // PlayerFragment::class.java.name yields "player", with or without a "$Companion" suffix,
+        // while a simple class name or any other string yields null and leaves page_category null.
+        val screenName = origin.substringBefore('$')
+        return when (screenName) {
             RadioListFragment::class.java.name, VerticaleRadioFragment::class.java.name -> "direct"
             PlayerFragment::class.java.name -> "player"
             ProgramListFragment::class.java.name -> "grille"
@@ -99,7 +102,8 @@
          */
         override val page_level4: String? = date?.formatFrench()
         /**
-         * The category is null when origin is not one of the class names known to getOrigin.
+         * The category is null when origin is neither one of the class names known to getOrigin
+         * nor the name of a class nested in one of them.
          */
         override val page_category: String? = getOrigin(origin)
     }
